Loading a banner twice into the same slot stacks a second ad view on top of the first. The earlier ad is never destroyed, and its close callback can still hide the slot the new banner now uses. Once a banner has been closed, the container stays hidden, so any later load is invisible. The activity also has no way to tear the banner down when it goes away. Reloading should leave exactly one live banner, shown in a visible slot. There should also be a public destroyBannerAd() call that releases the current banner and detaches it.

Today loadBannerAd always builds a fresh BannerAd, assigns it to mBannerAd, registers an anonymous IBannerAdListener and adds the ad's view, if it is not null, to the container the caller passes. It then calls loadAd. Nothing remembers which view went into which container, and nothing happens to the ad that mBannerAd held before. The comment above the method says it plainly: each call replaces mBannerAd and adds a further ad view to the same container. That describes the weakness rather than a design choice.

There are three problems, and they come from the same lack of state. First, the old BannerAd is dropped without being destroyed, and its view stays attached, so a second call leaves two banner views in the RelativeLayout. Second, the old ad's listener still holds the container. If the old ad later reports onAdClose, it sets the container to GONE and hides the new banner with it. Third, onAdClose hides the container, and nothing ever makes it visible again. A reload after a close therefore fetches an ad that nobody can see.

Take two calls with the same container. Under the current lines, the container ends up with two child ad views, and two BannerAd instances are alive, each able to hide the slot. Now take a close followed by a reload. The container is GONE after the close and stays GONE after the second loadBannerAd, even though a new view is added into it. Under the new lines, the first case ends with one child view and one live ad, and the second case ends with the container VISIBLE and holding the new banner.

To fix this the manager has to remember more than the ad. I am adding two fields: mAdView for the view that was actually attached, and mContainer for the layout it went into. Keeping the container matters because a caller may pass a different layout on the next call. The old view has to come out of the layout it was added to, not the one passed now. mAdView is set only when getAdView returned a non-null view and it was added. That matches the existing null check, so teardown never tries to remove a view that was never attached.

The teardown itself becomes a public destroyBannerAd. It removes mAdView from mContainer if both are known, clears both fields, then clears mBannerAd and calls destroyAd on the old instance. destroyAd belongs to the BannerAd class the file already uses. loadBannerAd calls destroyBannerAd first, so every load starts from a clean slot. I considered a separate private helper with a thin public wrapper. Since both would do exactly the same thing, one public method is simpler. The activity can call it from its own teardown, probably onDestroy, and AppActivity's existing call to loadBannerAd keeps compiling and behaving as before on a first load.

The order inside destroyBannerAd is deliberate. mBannerAd is set to null before destroyAd runs. If the SDK happens to fire onAdClose synchronously while it is destroying, the listener then sees that its ad is no longer current and does nothing. That leads to the stale-listener guard. The new instance is held in a final local, bannerAd, and assigned to mBannerAd. In onAdClose the listener compares bannerAd with mBannerAd and returns early if they differ. A banner that has been replaced or destroyed therefore can no longer hide a slot that now belongs to its successor. The log line still runs first, so every close is still logged. The existing comment about hiding the container stays true for the current ad.

After destroying the previous banner, loadBannerAd sets the container to VISIBLE. The alternative would be to have onAdClose remove the view instead of hiding the container. But hiding the whole slot on close is the documented behaviour and probably what the layout depends on, so I keep it and undo it only when a new banner is requested. Callers will notice one difference: loadBannerAd now always leaves the container visible, even if they had hidden it themselves. The note and the method comment both say so. destroyBannerAd leaves visibility alone, and its comment states that too, so a destroy after a close keeps the slot hidden.

Failure handling stays as it is. onAdFailed in both forms still only logs, and the order of getAdView, addView and loadAd is unchanged. The listener and view still attach to the ad before loading begins. I keep calling setAdListener and getAdView through mBannerAd as before. Right after the assignment it is the same object as bannerAd, so those lines need no change.

Threading is probably not an issue. Both loadBannerAd and the SDK callbacks are most likely on the UI thread, since they touch views. The new fields are therefore plain rather than volatile, unlike the singleton reference. If callers ever invoked these methods from another thread, the view calls would already be wrong today.

A test should pin down four things. Two consecutive loads into one container leave a single banner child, and the first ad receives destroyAd. Loading into container A and then container B removes the view from A. A close delivered by a replaced ad leaves the container visible, while a close from the current ad still sets it to GONE. Load, close and load again leaves the container visible. destroyBannerAd on a fresh manager, or called twice in a row, must be harmless, because every step checks for null before acting.

@@ -20,6 +20,10 @@
 
     private BannerAd mBannerAd;
 
+    private View mAdView;
+
+    private RelativeLayout mContainer;
+
     private OppoBannerADManager() {
     }
 
@@ -39,12 +43,18 @@
     }
 
     /**
-     * Each call replaces mBannerAd and adds a further ad view to the same container.
+     * Each call first destroys the banner from the previous call and removes its view from the
+     * container it was attached to, so only one banner is ever live. The container is made visible
+     * again, since closing an earlier banner hides it.
      */
     public void loadBannerAd(AppActivity activity, RelativeLayout container) {
+        destroyBannerAd();
+        mContainer = container;
+        container.setVisibility(View.VISIBLE);
 
         //1.创建广告
-        mBannerAd = new BannerAd(activity, "414924");//初始化Banner广告
+        final BannerAd bannerAd = new BannerAd(activity, "414924");//初始化Banner广告
+        mBannerAd = bannerAd;
 
         //2.注册监听
         mBannerAd.setAdListener(new IBannerAdListener() {
@@ -56,6 +66,11 @@
             public void onAdClose() {
                 //广告被关闭
                 Log.d(TAG, "onAdClose");
+                if (bannerAd != mBannerAd) {
+                    // A banner that has been replaced or destroyed must not hide the slot now used
+                    // by its successor.
+                    return;
+                }
                 // Hides the container itself rather than removing the ad view, so the whole slot
                 // disappears.
                 container.setVisibility(View.GONE);
@@ -83,10 +98,30 @@
         View adView = mBannerAd.getAdView();
         if (adView != null) {
             container.addView(adView);
+            mAdView = adView;
         }
 
         //3.拉取广告
         mBannerAd.loadAd();
     }
 
+    /**
+     * Destroys the current banner, if any, and detaches its view from its container. The
+     * container's visibility is left as it is; the next loadBannerAd shows it again. Safe to call
+     * when no banner is loaded.
+     */
+    public void destroyBannerAd() {
+        if (mAdView != null && mContainer != null) {
+            mContainer.removeView(mAdView);
+        }
+        mAdView = null;
+        mContainer = null;
+        if (mBannerAd != null) {
+            // Cleared before destroying so a close reported during teardown is treated as stale.
+            BannerAd oldAd = mBannerAd;
+            mBannerAd = null;
+            oldAd.destroyAd();
+        }
+    }
+
 }
